Saving the hunt spot form is not all-or-nothing. The fields are parsed one at a time straight into the shared spot values. A typo in a later field, such as a letter in the X coordinate, leaves the earlier values already changed, even though nothing is written to storage. The attack logic then travels to a map position the user never saved. Loading has the same flaw: a truncated settings record half-overwrites the defaults. A save or load should apply either all of the spot values and the seed, or none of them.

Today `commandAction` handles the save command by calling `Integer.parseInt` on each text field and assigning the result directly to the public statics. It does this in order: `spotMapCol`, `altSpotMapCol`, `spotMapRow`, `spotX`, `spotY`, and then `Long.parseLong` for `seed`. Everything runs inside one try block whose catch swallows the exception. After that, control falls through to `setCurrent(GameCanvas.instance)`. The existing comment admits the consequence: a bad number in `spotX` leaves `spotMapCol`, `altSpotMapCol` and `spotMapRow` updated. It writes nothing to storage and leaves the mode unchanged.

This is worse than a cosmetic inconsistency because these statics are live game state. The attack code compares `TileMap.mapRow` and `TileMap.mapCol` against `HuntSpotForm.spotMapRow` and `spotMapCol`. It also calls `travel(HuntSpotForm.spotMapRow, HuntSpotForm.spotMapCol, ...)` and does the same with `altSpotMapCol`. After a failed save, the game behaves according to a mixture of new and old values. That mixture is neither what is stored nor what the user asked for. On the next start, `loadSettings` brings back the old stored values, so behaviour silently changes again.

Here is a concrete case. The fields hold "12", "7", "3", "abc", and so on. The current lines set `spotMapCol` to 12, `altSpotMapCol` to 7 and `spotMapRow` to 3. They then throw on "abc", so `spotX`, `spotY` and `seed` keep their old values and no record is written. With the new lines, the same input throws before any static is touched, so all six values stay exactly as they were. If every field parses, the outcome is identical to today: the statics get the parsed values, and the music byte, the settings record and the mode byte are written in the same order as before.

`loadSettings` has the mirror-image problem, and its javadoc says so: on a short record, the values read before the failure keep their new values. Take a 12-byte record. Today it sets `spotMapCol`, `altSpotMapCol` and `spotMapRow` from the three ints it contains. The fourth `readInt` then fails, so `spotX`, `spotY` and `seed` keep the defaults from the static block. After the fix, that record changes nothing, and all six keep whatever they held before the call. A full 28-byte record, five ints and then a long, still replaces all six exactly as now. The stored format and read order do not change.

The fix in both places has the same shape. Read or parse all six values into locals first. Assign them to the statics only once the last one has succeeded. I also want a small private static helper that takes the six values and assigns them together. Both `loadSettings` and `commandAction` then commit through one path. That keeps the order in which the statics are set defined in a single place, next to the format description. The helper follows the file's own style, including the `opaqueField` self-comparison preamble that every other static method here carries. It is private, so no caller outside the class gains a new name to depend on.

The code itself suggests an alternative: snapshot the old values before parsing and restore them in the catch. I prefer not to. The catch block is shared by everything in the try, including the storage writes and the `Game` calls in the switch. A restore there would also undo a successful parse when, say, `Game.startModeOne` throws afterwards. That would change what happens today in a case that is not broken. Parsing into locals narrows the change to exactly the faulty window, which is the time between the first parse and the last one.

I also consider validating the record length in `loadSettings` up front, for example by comparing `data.length` against 28. It is unnecessary. `DataInputStream` already throws at the point where a short record runs out, and with locals nothing has been committed by then. Keeping the exception as the signal avoids putting a magic size in the code that would have to be kept in step with the writer.

In `loadSettings` I apply the values before `reader.close()` and `stream.close()`. Today the statics are already set by the time those calls run. Applying first keeps that behaviour even in the unlikely case that closing a byte-array stream throws. The only difference from today is for incomplete records.

In `commandAction` the commit happens right after `seed` parses and before the music choice is read. That is the same point at which the last static was set before. As a result, `musicOn`, the `RecordStorage.writeByte` for the music key and the `writer.writeInt` calls that read the statics all run at the same moment relative to the data as now. The writer lines still read the statics, which now hold the freshly committed values, so the stored record is byte-for-byte what it would have been.

The music flag and the mode were already safe from a parse failure, because they come after the parses in the try block. I keep that. The new comment states it plainly rather than singling out `spotX`, because the guarantee now holds for a bad number in any of the six fields, including the seed.

Several comments become false and must be mended. First, the class header says `commandAction` parses the fields back into the statics. It should say that every field is parsed before the statics change. Second, the constructor javadoc says a form made after a save shows those values. I extend it so that a form built after a rejected save shows the values in force before that save, which is now true because nothing was half-applied. Third, the `loadSettings` javadoc sentence about short records keeping partial values has to be replaced with the opposite guarantee. Fourth, the in-method comment about `spotX` has to describe the new all-or-nothing parse.

Nothing public changes name or type. `spotMapCol`, `altSpotMapCol`, `spotMapRow`, `spotX`, `spotY` and `seed` stay public static fields. The attack code still reads them and writes `spotX` and `spotY` directly, and it sees the same values after any successful save or load. `loadSettings` keeps its package-private signature, and the settings record layout is untouched, so previously saved data still loads.

A test should pin down four behaviours. First, with a record of 12 bytes holding three ints, calling `loadSettings` leaves all six statics at their prior values. Second, a full 28-byte record sets all six. Third, saving with one non-numeric field, placed in each of the six positions in turn, leaves all six statics, `musicOn` and the mode index unchanged and writes no settings record. Fourth, a fully valid save still stores the same 28 bytes as before and leaves the same values in the statics.

One edge case deserves a note: an empty text field. `Integer.parseInt("")` throws `NumberFormatException`, just as a letter does. Today that produces a partial update. With the change it is rejected as a whole, and the form still returns to the game canvas, because the `setCurrent` call after the try is untouched.

@@ -3,8 +3,9 @@
  * LCDUI form. The static block sets the texts and the constant table, fills default spot values,
  * and reads the music flag and mode index from RecordStorage; loadSettings can later replace the
  * spot values and seed from the stored settings record. The constructor shows the current statics.
- * On save, commandAction parses the fields back into the statics, writes the music byte, the
- * settings record and the mode byte, then flags, starts or stops the game by the chosen mode.
+ * On save, commandAction parses every field first and only then sets the statics, so a bad number
+ * changes none of them; it then writes the music byte, the settings record and the mode byte, and
+ * flags, starts or stops the game by the chosen mode.
  */
 package unnamed;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Builds the form from the current statics, so a form made after loadSettings or a save shows
-	 * those values; the static block has set them before any instance exists.
+	 * those values; a form made after a save rejected for a bad number shows the values in force
+	 * before it. The static block has set them before any instance exists.
 	 */
 	public HuntSpotForm() {
 		super(formTitle);
@@ -203,10 +205,27 @@
 	}
 
 	/**
+	 * Sets the spot values and seed together, so a caller that reads or parses them first can
+	 * fail without leaving a mix of old and new values behind.
+	 */
+	private static void applySettings(int newSpotMapCol, int newAltSpotMapCol, int newSpotMapRow, int newSpotX, int newSpotY,
+			long newSeed) {
+		if (opaqueField != opaqueField) {
+			int unused = opaqueField;
+		}
+		spotMapCol = newSpotMapCol;
+		altSpotMapCol = newAltSpotMapCol;
+		spotMapRow = newSpotMapRow;
+		spotX = newSpotX;
+		spotY = newSpotY;
+		seed = newSeed;
+	}
+
+	/**
 	 * Replaces the spot values and seed with the stored record when it exists; no record leaves
 	 * them as they are. The read order must match the write order in commandAction: five ints then
-	 * a long, 28 bytes. On a short record the values read before the failure keep their new
-	 * values.
+	 * a long, 28 bytes. A short record leaves all of them as they are, since nothing is applied
+	 * until the whole record has been read.
 	 */
 	static void loadSettings() {
 		if (opaqueField != opaqueField) {
@@ -217,12 +236,14 @@
 			ByteArrayInputStream stream = new ByteArrayInputStream(data);
 			DataInputStream reader = new DataInputStream(stream);
 			try {
-				spotMapCol = reader.readInt();
-				altSpotMapCol = reader.readInt();
-				spotMapRow = reader.readInt();
-				spotX = reader.readInt();
-				spotY = reader.readInt();
-				seed = reader.readLong();
+				int storedSpotMapCol = reader.readInt();
+				int storedAltSpotMapCol = reader.readInt();
+				int storedSpotMapRow = reader.readInt();
+				int storedSpotX = reader.readInt();
+				int storedSpotY = reader.readInt();
+				long storedSeed = reader.readLong();
+				// Only a complete record gets here; a short one throws above and changes nothing.
+				applySettings(storedSpotMapCol, storedAltSpotMapCol, storedSpotMapRow, storedSpotX, storedSpotY, storedSeed);
 				reader.close();
 				stream.close();
 			} catch (Exception e) {
@@ -239,15 +260,16 @@
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			DataOutputStream writer = new DataOutputStream(out);
 			try {
-				// Fields are parsed one by one into the statics, so a bad number in spotX leaves
-				// spotMapCol, altSpotMapCol and spotMapRow updated but writes nothing to storage
-				// and leaves the mode unchanged.
-				spotMapCol = Integer.parseInt(this.spotMapColField.getString());
-				altSpotMapCol = Integer.parseInt(this.altSpotMapColField.getString());
-				spotMapRow = Integer.parseInt(this.spotMapRowField.getString());
-				spotX = Integer.parseInt(this.spotXField.getString());
-				spotY = Integer.parseInt(this.spotYField.getString());
-				seed = Long.parseLong(this.seedField.getString());
+				// All fields are parsed before any static changes, so a bad number in any of them
+				// leaves the spot values, seed, music flag and mode as they were and writes
+				// nothing to storage.
+				int newSpotMapCol = Integer.parseInt(this.spotMapColField.getString());
+				int newAltSpotMapCol = Integer.parseInt(this.altSpotMapColField.getString());
+				int newSpotMapRow = Integer.parseInt(this.spotMapRowField.getString());
+				int newSpotX = Integer.parseInt(this.spotXField.getString());
+				int newSpotY = Integer.parseInt(this.spotYField.getString());
+				long newSeed = Long.parseLong(this.seedField.getString());
+				applySettings(newSpotMapCol, newAltSpotMapCol, newSpotMapRow, newSpotX, newSpotY, newSeed);
 				// Music position 0 maps to the low bit of constants[1], any other position to the
 				// low bit of constants[0]; the stored byte is constants[1] when on and
 				// constants[7] when off.
